When a batch holds more than one record for the same match, only the last one counts: the host and guest events of earlier records vanish, and a closing record with no events empties the match. Screens fed from this data then show an incomplete timeline with no sign that anything is missing. All records of a match in one batch should contribute to its event lists, still in ascending time order. An event repeated in a later record must not appear twice, and an event that a later record leaves out stays. Matches with a single record must come out as they do now.

The result of this parser is a map keyed by match id, and parserRoot fills it with a plain put at the end of each pass through the loop. Every record builds a fresh MatchEventBean with its own host and guest lists, sorts both, and stores the bean under its id. If the id is already there, HashMap simply swaps the old bean for the new one. The comment above the map states this outright, so the loss is built into the structure and is not an accident of some odd input.

Two records make it concrete. Take "31^1|5|12,2|7|30" followed by "31^1|5|40,1|5|12". Under the present lines the first bean has a host event at 12 and a guest event at 30, and then it is replaced. What remains for match 31 is a host list with times 12 and 40 and an empty guest list. The guest event at 30 is gone, and nothing in the returned data hints that it ever arrived.

A shorter case is worse. With "31^1|5|12" followed by a bare "31", the second record still gets two empty lists, because they are created for every record, and its bean replaces the first. The match ends up with no events at all. A record that says nothing should not be able to erase one that says something.

The direct remedy is to let the first record of a match own the bean in the map and have later records hand their events to it. So the loop looks up the id first: when nothing is there it stores the bean as today, and otherwise it merges the two fresh lists into the lists of the known bean. Host goes to host and guest to guest, so the team split that the format defines is never blurred.

Simply appending would be smaller, but it trades one fault for another. If a later record repeats part of an earlier one, which the format does nothing to prevent, the repeated events would show up twice. In the example above, the host event 5 at 12 is in both records, and appending gives host times 12, 12 and 40. I therefore want an event that matches a known one on the same side, by event id and time, to count as already present.

A set of id and time pairs looks like the obvious tool for that, yet it would be too strict. One record may legitimately carry two equal events, say two host events with id 9 at time 20, and today both survive. Collapsing them would change what a single-record match returns, or make the outcome depend on which record came first. I prefer to pair events off: each known event can answer for only one incoming event, and whatever finds no partner is added.

Pairing needs a scratch copy of the known list, from which matched entries are taken by index. With "31^1|9|20,1|9|20" sent twice, both incoming events find a partner and the host list keeps two entries. If the first record has the event once and the second has it twice, one is paired and one is added, giving two. The scan is quadratic in the events of one side of one match, which should be harmless because such lists are probably short.

Sorting has to move. At present it happens per record, just before the put, and events added to a known list afterwards would land behind later ones. I sort once, after all records are read, by walking the values of the map. In the first example the host list then reads 12, 40 and the guest list holds the event at 30. For a match with one record this is the same comparator on the same list, only run later, so its contents and order are unchanged.

Ties deserve a thought, since the comparator looks only at time. Collections.sort is stable, so events with equal times keep the order in which they entered the list: the order within a record first, then records in batch order. That is the most natural reading for several events in one minute, and I note it beside the comparator so that nobody later swaps in an unstable sort without noticing.

There is a real trade-off in merging. If a later record were meant as a full replacement that withdraws an event by omitting it, the old behaviour would honour that and the new one would not. Nothing in the documented format describes such a withdrawal, and silently dropping events seems the greater harm within a single batch. It still has to be checked against whatever produces the strings that no one relies on omission this way. Each startParse call builds its own map, so nothing carries over from one batch to the next.

The callers need no adjustment. FollowedVM and MatchEventListResponseFunction pass a list to the constructor and call startParse, and an existing test reads match 31 out of dataList; the signature and the result type stay as they are for all of them. One remaining oddity is that records whose id cannot be read probably share a default key. Before, the last of those won, and now their events would be pooled. Either result is meaningless for a real match, so I leave that question alone.

A test should pin down the mixed example above, checking host times 12 and 40 and a single guest event at 30. It should also check that a bare trailing "31" leaves earlier events in place, that sending the same record twice does not double anything, and that two equal events inside one record are both kept. A case where the second record holds an earlier time than the first guards the late sort. The comments that describe replacement and per-record sorting have to follow the new behaviour, including the summary at the top and the format note on the class.

@@ -1,7 +1,8 @@
 /*
  * Turns each "matchId^events" string into a MatchEventBean whose events are split into host and
- * guest lists, each sorted by time, and gathers the beans in a map keyed by match id. startParse
- * wraps the single pass of parserRoot and reports failure by printing the exception and returning
+ * guest lists, each sorted by time, and gathers the beans in a map keyed by match id. Records that
+ * share a match id are combined into one bean, without doubling the events they repeat. startParse
+ * wraps the work of parserRoot and reports failure by printing the exception and returning
  * null. Within a record, "," separates events and "|" separates team, event id and time, matching
  * the class comment.
  */
@@ -21,6 +22,7 @@
  * String:
  * (matchId^队伍|事件ID|时间,队伍|事件ID|时间,...)
  * 队伍为1表示主队，2表示客队
+ * 同一场赛事可以有多条记录，其事件会合并，后面记录中重复的事件不再添加
  */
 public class MatchEventsStringStreamParser {
 
@@ -45,7 +47,8 @@
 
 
     private MatchEventListResponse parserRoot(List<String> jsonList) {
-        // Keyed by matchId, so a later record for the same match replaces the earlier one.
+        // Keyed by matchId. The first record of a match supplies the bean; later records for the
+        // same match add their events to it.
         HashMap<Integer, MatchEventBean> dataList = new HashMap<>();
         for (String json : jsonList) {
             MatchEventBean matchEventBean = new MatchEventBean();
@@ -54,8 +57,8 @@
                 matchEventBean.matchId = ParserUtil.str2Int(arr[0]);
             }
 
-            // Both lists are created for every record, so a match with no events still gets two
-            // empty lists rather than null.
+            // These lists hold the events of this record alone. Both are created for every record,
+            // so a match with no events still gets two empty lists rather than null.
             List<MatchEventBean.EventBean> hostEventBeans = new ArrayList<>();
             List<MatchEventBean.EventBean> guestEventBeans = new ArrayList<>();
             if(arr.length > 1){
@@ -87,15 +90,53 @@
                     }
                 }
             }
-            // The lists are assigned before sorting; since the bean holds the same list objects,
-            // the sort below still orders the bean's events.
-            matchEventBean.hostEvents = hostEventBeans;
-            matchEventBean.guestEvents = guestEventBeans;
-            sortEvents(hostEventBeans);
+            MatchEventBean knownBean = dataList.get(matchEventBean.matchId);
+            if (knownBean == null) {
+                matchEventBean.hostEvents = hostEventBeans;
+                matchEventBean.guestEvents = guestEventBeans;
+                dataList.put(matchEventBean.matchId, matchEventBean);
+            } else {
+                mergeEvents(knownBean.hostEvents, hostEventBeans);
+                mergeEvents(knownBean.guestEvents, guestEventBeans);
+            }
+        }
+        // Sorting waits until every record is read, because a later record may bring earlier events.
+        for (MatchEventBean matchEventBean : dataList.values()) {
+            sortEvents(matchEventBean.hostEvents);
             sortEvents(matchEventBean.guestEvents);
-            dataList.put(matchEventBean.matchId, matchEventBean);
         }
         return new MatchEventListResponse(dataList);
+    }
+
+    /**
+     * 合并同一场赛事、同一队伍的事件
+     * Adds to knownEvents the events of newEvents that it does not hold yet.
+     */
+    private void mergeEvents(List<MatchEventBean.EventBean> knownEvents,
+                             List<MatchEventBean.EventBean> newEvents) {
+        // Each known event answers for one new event only, so equal events that stand twice in
+        // the same record are both kept.
+        List<MatchEventBean.EventBean> unmatchedEvents = new ArrayList<>(knownEvents);
+        for (MatchEventBean.EventBean newEvent : newEvents) {
+            int index = indexOfSameEvent(unmatchedEvents, newEvent);
+            if (index >= 0) {
+                unmatchedEvents.remove(index);
+            } else {
+                knownEvents.add(newEvent);
+            }
+        }
+    }
+
+    // 事件ID和时间都相同视为同一事件，找不到返回-1
+    private int indexOfSameEvent(List<MatchEventBean.EventBean> eventBeans,
+                                 MatchEventBean.EventBean target) {
+        for (int i = 0; i < eventBeans.size(); i++) {
+            MatchEventBean.EventBean eventBean = eventBeans.get(i);
+            if (eventBean.eventId == target.eventId && eventBean.time == target.time) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     // 按时间升序排序
@@ -108,7 +149,8 @@
             @Override
             public int compare(MatchEventBean.EventBean o1, MatchEventBean.EventBean o2) {
                 // Ascending by time: for times 30 and 12 the result is 18, positive, so the event
-                // at 12 comes first.
+                // at 12 comes first. The sort is stable, so events with equal times keep the
+                // order in which the records brought them.
                 return o1.time - o2.time;
             }
         });
